A download record knows how many bytes have arrived and how long the file is, but it cannot say how fast the transfer is moving or how long it still needs. Anyone who wants to show that must time the progress reports separately, and a resumed download or a long pause easily makes the figure wrong. The record should offer the current speed in bytes per second and the estimated seconds left, each giving -1 when there is no sound basis for it. Existing getters and setters must behave as before, and saved rows must keep their present shape.

At present setProgress does one thing: it overwrites the progress field with the new byte count. The previous count is gone after that, and nothing remembers when either value arrived. The same holds for setFileLength. So the bean can answer "how much" and "out of how much", but speed needs two counts and the time between them, and that information is lost at the moment it passes through.

The reports do pass through here, though. DownloadCallBack sets the file length and then the progress, so every report from a running request reaches setProgress with the total already up to date. That makes this the natural place to measure. The alternative is for each screen to poll getProgress and keep its own clock, which repeats the arithmetic and measures the polling rhythm as much as the network.

The obvious shortcut is to store a start time and divide progress by elapsed time. I reject that because of resuming. The bean carries an autoResume flag, and a resumed request probably reports counts that include bytes already on disk. Take a file of 10,000,000 bytes resumed at 6,000,000, with a report of 6,500,000 one second later. Dividing the total count by one second gives 6,500,000 bytes per second, thirteen times the real rate. The first report of a request therefore has to be a starting point only, never counted as speed.

With the new lines the same input works out properly. The first setProgress(6,000,000) sets the baseline and getSpeed returns -1. The report of 6,500,000 one second later gives 500,000 bytes per second, and getRemainingSeconds divides the remaining 3,500,000 by that to get 7. If the next second brings only 100,000 bytes, the smoothed speed becomes 380,000 rather than dropping straight to 100,000, and the remaining 3,400,000 bytes come out as 9 seconds after rounding up.

The smoothing is deliberate. A raw rate per window jumps about on a mobile connection, and an estimate derived from it jumps even more. Giving the newest window a weight of 0.3 lets the number follow a real change within a few reports without flickering. I also ignore windows shorter than half a second: two reports a few milliseconds apart say almost nothing about throughput. A skipped report is not lost, because its bytes fall into the window that closes next.

The measurement needs a clear beginning for each request, and setHandler provides one. DownloadResumeTask puts a fresh handler on the existing bean, so giving the bean a new meter at that point means time spent paused never enters the calculation. It also settles rows loaded from storage: if the database layer fills them through setProgress, no handler has been set yet, the meter is null, and the stored count is not mistaken for live traffic. Setting a null handler drops the meter as well.

Saved data is the constraint I take most care over. The bean is saved as a row through DbUtils, which probably derives its columns from the fields of the class. A plain long for the last sample time could turn into a column that existing tables lack, and the Java transient keyword alone may not prevent that. So I add a single field whose type is a small nested class, the same sort of non-column object as the handler. The constants live inside that nested class too, so the bean itself gains no new simple-typed field. That DbUtils skips such a type is an inference from how the handler is treated, and worth confirming against an existing database.

The field is also transient, like the handler beside it. A deserialized copy then has no meter, and since null already means "no request measured", the getters simply return -1 for it. Each method that uses the meter copies the reference to a local first, so a handler being replaced on another thread cannot turn it null between the check and the call.

A count can also go backwards, for instance when a server ignores the resume position and the transfer begins again. If the request above falls from 6,600,000 to 200,000, subtracting would give a negative rate. I treat any count below the start of the current window as a new baseline: the speed returns to -1, and a report of 700,000 one second later gives 500,000 again, with 19 seconds left for the remaining 9,300,000 bytes.

Silence needs an answer as well. When a request is paused or the connection hangs, no further reports come, and the last speed would otherwise stand forever. The meter therefore treats its figure as unknown once more than five seconds have passed since its last window closed. I consider consulting the state field for this, but that depends on every caller keeping it current, and it would not catch a connection that is nominally loading and delivers nothing. The price is that a figure can linger for up to five seconds after a pause; a screen that cares can look at the state too.

The remaining time has its own unknown cases. With a file length of zero or less there is no target to count towards, and with a speed that rounds to zero the division has no meaning, so both yield -1. If progress exceeds the reported length, the remainder is clamped to zero instead of going negative. For timing I use System.nanoTime, because a change to the wall clock must not distort the rate, and because it works in plain unit tests without a device.

The meter's two methods are synchronized, since a report updates the window start, its byte count and the rate together, and a reader on another thread should not see half of that. The lock is held for a few arithmetic operations, so it costs nothing noticeable. Two descriptive comments need correcting along the way: one says every field has a getter, which the meter does not, and the other names only the handler as unsaved.

A test should pin down that a bean without a handler returns -1 for both figures whatever progress is set, that the first report after a handler is set yields no speed, and that a second report after more than half a second yields a rate based only on the difference. It should also cover a falling count, an unknown length, and a new handler clearing the old speed. Real time passes inside setProgress, so such tests need a short wait and tolerant bounds, and whether a handler can be constructed in a plain unit test still has to be checked. Plain reads of getProgress and getFileLength should return exactly what was set, as DownloadReq compares the progress with the file length.

@@ -1,16 +1,17 @@
 /*
  * A plain bean holding one download's settings and progress. It keeps the source URL, the target
  * name and path, the progress and total length, the handler state, and the resume and rename
- * flags. Every field has a getter. id has no setter, and the live request handler sits alongside
- * the other fields.
+ * flags. Each of these has a getter. id has no setter, and the live request handler sits alongside
+ * the other fields. While a request runs, the bean also measures its speed from the reported
+ * progress and estimates the time left.
  */
 package com.ixberix.xutils;
 
 import com.lidroid.xutils.http.HttpHandler;
 
 /**
- * One download as DownloadManager keeps it: saved as a row through DbUtils (the handler is not
- * saved) and held in the map keyed by file name, which is the part id.
+ * One download as DownloadManager keeps it: saved as a row through DbUtils (the handler and the
+ * transfer meter are not saved) and held in the map keyed by file name, which is the part id.
  */
 public class DownloadInfo {
 
@@ -24,6 +25,10 @@
      * null handler.
      */
     private transient HttpHandler handler;
+    /**
+     * Measures the current request. Null until a handler is set, and not part of the saved row.
+     */
+    private transient TransferMeter meter;
     private HttpHandler.State state;
     private String downloadUrl;
     private String fileName;
@@ -52,6 +57,8 @@
 
     public void setHandler(HttpHandler handler) {
         this.handler = handler;
+        // Each request is measured afresh, so time spent paused never counts.
+        this.meter = handler == null ? null : new TransferMeter();
     }
 
     public HttpHandler.State getState() {
@@ -100,6 +107,10 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        TransferMeter current = meter;
+        if (current != null) {
+            current.sample(progress, System.nanoTime());
+        }
     }
 
     public long getFileLength() {
@@ -110,6 +121,28 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Current transfer speed in bytes per second, or -1 when it is not known: no request has been
+     * started, too little has been reported yet, or the reports have stopped coming.
+     */
+    public long getSpeed() {
+        TransferMeter current = meter;
+        return current == null ? TransferMeter.UNKNOWN : current.rate(System.nanoTime());
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, or -1 when the total length or
+     * the speed is not known or nothing is moving.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        if (fileLength <= 0 || speed <= 0) {
+            return TransferMeter.UNKNOWN;
+        }
+        long remaining = Math.max(0, fileLength - progress);
+        return (remaining + speed - 1) / speed;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -125,4 +158,51 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    /**
+     * Works out the speed of one request from its progress reports. The first report is only the
+     * starting point, so bytes kept from an earlier request do not count as speed.
+     */
+    private static final class TransferMeter {
+
+        static final long UNKNOWN = -1;
+
+        private static final long MIN_WINDOW_NANOS = 500L * 1000 * 1000;
+        private static final long STALE_NANOS = 5L * 1000 * 1000 * 1000;
+        /**
+         * Share of the newest window in the smoothed rate.
+         */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long windowStart;
+        private long windowProgress;
+        private double bytesPerSecond = UNKNOWN;
+
+        synchronized void sample(long progress, long now) {
+            if (!started || progress < windowProgress) {
+                // First report, or the transfer began again from an earlier byte.
+                started = true;
+                bytesPerSecond = UNKNOWN;
+            } else {
+                long elapsed = now - windowStart;
+                if (elapsed < MIN_WINDOW_NANOS) {
+                    return;
+                }
+                double newest = (progress - windowProgress) * 1e9 / elapsed;
+                bytesPerSecond = bytesPerSecond < 0
+                        ? newest
+                        : bytesPerSecond + NEWEST_WEIGHT * (newest - bytesPerSecond);
+            }
+            windowStart = now;
+            windowProgress = progress;
+        }
+
+        synchronized long rate(long now) {
+            if (bytesPerSecond < 0 || now - windowStart > STALE_NANOS) {
+                return UNKNOWN;
+            }
+            return Math.round(bytesPerSecond);
+        }
+    }
 }
